Every failure in processing a message is treated as final: the first exception from process or processResent sends the message to the error topic and acknowledges it. A short outage of a database or downstream service therefore fills the error topic with messages that would have succeeded a moment later. Consumers should be able to ask for a limited number of repeated processing attempts, with a pause between them, and to exclude failures that retrying cannot fix. By default behaviour must stay as it is today, and the copy to the error topic stays the last resort.

Today both entry points, onMessage and repeatedMessage, run the same sequence. They call messagePreProcess and return early if a container is stopped. They then run preConvert, convert and either process or processResent inside one try block. Any Throwable goes straight to onError, which logs, persists the message to the error topic and returns true so the finally block acknowledges. Nothing sits between the first failure and the error topic. An exception caused by a momentary condition, such as a lock timeout or a brief network drop, is handled exactly like a malformed payload.

That is the gap. For a consumer whose whole purpose is not to lose messages, pushing transient failures into ConsumerErrors is lossy in practice. Someone has to notice and replay them. The repeatedMessage path exists for that replay, which means a human or a separate flow must bring back messages that only needed another second.

The wanted behaviour is a bounded retry of the processing step only. preConvert and convert run once. A body that cannot be converted will not convert on a second try, and preConvert is a filter hook whose side effects should not run twice. So the retry loop wraps only the call to process or processResent, after convert has produced params. The same params object is handed to each attempt. That matches how process is already called, once with the converted value.

The two entry points are already flagged in a comment as a pair that must be kept in step by hand. Adding a retry loop to both copies would double that burden. So I move the shared flow into one private handleMessage method that takes a boolean resent to choose between processResent and process. onMessage and repeatedMessage become one-line delegations with unchanged signatures. The subclasses implement listen and listenPersonalTopic by calling exactly these two protected methods with these arguments, so they keep compiling and behaving the same. The skip and acknowledge comments move with the code, and the "mirror each other" comment goes because there is nothing left to mirror.

Configuration follows the existing pattern of setResumeTimeOnErr: a protected setter that a subclass calls from its constructor. I call it setProcessRetry(int attempts, long delay, TimeUnit unit). TimeUnit is already imported and used for the restart pause, so taking a unit keeps the call readable and avoids another bare-millisecond parameter. Internally the delay is kept as retryDelayMillis via unit.toMillis. The attempt count must be at least 1 and the delay not negative. Either violation throws IllegalArgumentException at configuration time, not in the middle of a poll. The field processAttempts defaults to 1 and retryDelayMillis to 1000. With one attempt the delay is never used, so the default changes nothing.

Which failures deserve a retry is a domain question, so I add a protected hook isRetryable(Exception) that returns true by default. A subclass whose process throws a validation exception can return false for it and get today's immediate dump. Only Exception is caught inside the retry loop. An Error such as OutOfMemoryError or an assertion failure propagates at once to the outer catch of Throwable and reaches onError exactly as now. Retrying after an Error is rarely sensible.

Between attempts the loop also checks the container registry. messagePreProcess already refuses to process while any container in kafkaListenerEndpointRegistry is stopped. That state usually means onError somewhere has started the restart pause after a failed persist. Sleeping and retrying while the containers are being stopped would hold the listener thread and delay that stop. So if a container is not running, the loop gives up and lets the last exception take the normal onError route. To avoid a second copy of the registry loop, I pull it into a private allContainersRunning method. messagePreProcess keeps its warning text and its return values: true when any container is stopped, false otherwise.

Interruption needs care. The pause uses Thread.sleep. If the thread is interrupted, which probably happens when the container shuts down, I restore the interrupt flag and rethrow the last processing exception instead of swallowing the interrupt. That exception goes to onError. onError then tries to persist. If the producer reacts to the interrupt and the send fails, onError takes its critical branch and the message is left unacknowledged. For a guaranteed consumer that is the safe outcome.

Each failed attempt that will be retried is logged at WARNING with the attempt number, the configured total, the key, the topic and the pause, together with the exception. Earlier failures stay visible even though only the last one reaches notifyAboutError and the error record. The error record itself is untouched. renderErrMsg still receives origin.getMessage() of the exception that ended processing. The XML format of ConsumerErrors does not change, and neither does the random key.

Take a concrete case. A subclass calls setProcessRetry(3, 500, TimeUnit.MILLISECONDS), and its process throws an SQLException twice and then returns normally. Under the present code the first exception reaches onError, the body is dumped to ConsumerErrors, the message is acknowledged, and the order is effectively lost until someone replays it. Under the new code the first and second failures each log a warning and sleep 500 ms. The third call succeeds, the finally block acknowledges, and producer.send is never called. If all three calls fail, the third exception goes to onError and the result is the same dump and acknowledgment as today, only about a second later.

Now the default case, with no setter call and a process that throws once. The check in processWithRetry compares attempt 1 against processAttempts 1. The condition attempt >= processAttempts holds, so the exception is rethrown immediately and reaches onError. There is no sleep and no warning. The behaviour is identical to the current lines, including the ack on a successful persist and no ack on a failed one.

One constraint should be stated in the setter's documentation. Retrying runs on the listener thread. The product of attempts and delay adds to the time between polls, and if it grows past the consumer's max.poll.interval.ms the group probably rebalances and the message is delivered again elsewhere. Keeping the numbers small is the caller's job. I note it in the Javadoc rather than guess at the consumer configuration here.

A test should pin down several things. With defaults, process runs once and the message is persisted. With three attempts and a process that fails twice, the message is acknowledged and nothing is sent to the error topic. When isRetryable returns false, there is exactly one call. An Error thrown from process is not retried. repeatedMessage retries processResent rather than process. The setter rejects zero attempts and a negative delay. A container reported as not running between attempts ends the retries early.

The class Javadoc also needs a sentence about the optional retries, so that its description of the failure path stays accurate. Beyond that, onError, persistMessage, bodyForLog and the restart logic stay as they are.

@@ -24,7 +24,8 @@
 /**
  * Base for Kafka listeners that must not lose a message: a message whose processing fails is
  * copied to the error topic before it is acknowledged, and if that copy fails, the offset is left
- * unacknowledged and all containers are stopped for a while.
+ * unacknowledged and all containers are stopped for a while. A subclass may ask for processing to
+ * be attempted several times, with a pause in between, before a failure counts as final.
  */
 public abstract class AbstractGuaranteedConsumer<T> {
     static final Logger LOG = Logger.getLogger(AbstractGuaranteedConsumer.class.getName());
@@ -36,6 +37,17 @@
      * HelperContainerRestart use 15000.
      */
     Integer resumeTime;
+
+    /**
+     * How many times process or processResent is run for one message before the failure goes to
+     * onError; 1, the default, means no retry.
+     */
+    int processAttempts = 1;
+
+    /**
+     * Pause in milliseconds between two processing attempts; unused while processAttempts is 1.
+     */
+    long retryDelayMillis = 1000;
 
     @Inject
     KafkaListenerEndpointRegistry kafkaListenerEndpointRegistry;
@@ -87,6 +99,17 @@
     }
 
     /**
+     * Decides whether a failure of process or processResent is worth another attempt. Consulted
+     * only while attempts remain; by default every Exception is retried. Errors are never retried.
+     * 
+     * @param e
+     * @return true, если обработку стоит повторить
+     */
+    protected boolean isRetryable(Exception e) {
+        return true;
+    }
+
+    /**
      * Обработка входящего сообщения Замечание - при ошибке сообщение перекладывается в топик ошибок.
      * 
      * @param key
@@ -95,6 +118,25 @@
      * @param acknowledge
      */
     protected void onMessage(String key, String offset, String body, Acknowledgment acknowledge, int partition, String topic, long timeStamp) {
+        handleMessage(key, offset, body, acknowledge, partition, topic, timeStamp, false);
+    }
+
+    /**
+     * Обработка такого же сообщения, как и обычное, только вызываем processResent()
+     * 
+     * @param key
+     * @param offset
+     * @param body
+     * @param acknowledge
+     */
+    protected void repeatedMessage(String key, String offset, String body, Acknowledgment acknowledge, int partition, String topic, long timeStamp) {
+        handleMessage(key, offset, body, acknowledge, partition, topic, timeStamp, true);
+    }
+
+    /**
+     * Common flow of onMessage and repeatedMessage; resent selects processResent over process.
+     */
+    private void handleMessage(String key, String offset, String body, Acknowledgment acknowledge, int partition, String topic, long timeStamp, boolean resent) {
         // A skipped message is never acknowledged, so it stays uncommitted and can be delivered
         // again once the containers run again.
         if (messagePreProcess(key, body, partition))
@@ -106,35 +148,8 @@
         try {
             preConvert(key, body, acknowledge, topic);
             T params = convert(body);
-            process(params);
-        } catch (Throwable t) {
-            ack = this.onError(t, body, key, offset, timeStamp,topic);
-        } finally {
-            if (ack)
-                acknowledge.acknowledge();
-        }
-        LOG.log(Level.INFO, "<<<<END OF MESSAGE>>>>");
-    }
-
-    /**
-     * Обработка такого же сообщения, как и обычное, только вызываем processResent()
-     * 
-     * @param key
-     * @param offset
-     * @param body
-     * @param acknowledge
-     */
-    protected void repeatedMessage(String key, String offset, String body, Acknowledgment acknowledge, int partition, String topic, long timeStamp) {
-        // Same flow as onMessage, differing only in calling processResent; a change to one should
-        // be mirrored in the other.
-        if (messagePreProcess(key, body, partition))
-            return;
-
-        boolean ack = true;
-        try {
-            preConvert(key, body, acknowledge, topic);
-            T params = convert(body);
-            processResent(params);
+            // Only processing is retried; preConvert and convert run once per message.
+            processWithRetry(params, resent, key, topic);
         } catch (Throwable t) {
             ack = this.onError(t, body, key, offset, timeStamp, topic);
         } finally {
@@ -145,6 +160,45 @@
     }
 
     /**
+     * Runs process or processResent up to processAttempts times. The last failure is rethrown when
+     * no attempts remain, when isRetryable rejects it, when a container has stopped or when the
+     * pause is interrupted. Errors are not caught here and reach onError at once.
+     */
+    private void processWithRetry(T params, boolean resent, String key, String topic) throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                if (resent)
+                    processResent(params);
+                else
+                    process(params);
+                return;
+            } catch (Exception e) {
+                if (attempt >= processAttempts || !isRetryable(e) || !allContainersRunning())
+                    throw e;
+                LOG.log(Level.WARNING, "Attempt " + attempt + " of " + processAttempts + " failed for message key = " + key + " topic = " + topic
+                        + ", retrying in " + retryDelayMillis + " ms", e);
+                if (!pauseBeforeRetry())
+                    throw e;
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * @return false, если ожидание было прервано; флаг прерывания восстанавливается
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Формирует некоторые действия над полученным сообщением
      * 
      * @param key
@@ -156,15 +210,23 @@
         LOG.log(Level.INFO, "(kafka) ---> recieved message: key = {0}, body = {1},  partition={2}, ", new Object[] { key, body, partition });
         // If any container in the registry is stopped, for example during the restart pause set by
         // onError, every message is skipped, not just those of that container.
+        if (!allContainersRunning()) {
+            LOG.log(Level.WARNING, "++++CONTAINER STOPS CANNOT PROCESS MESSAGE!!");
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * @return true, если ни один контейнер в реестре не остановлен
+     */
+    private boolean allContainersRunning() {
         for (MessageListenerContainer lc : this.kafkaListenerEndpointRegistry.getListenerContainers()) {
-            if (!lc.isRunning()) {
-                LOG.log(Level.WARNING, "++++CONTAINER STOPS CANNOT PROCESS MESSAGE!!");
-                return true;
-            }
-
-        }
-
-        return false;
+            if (!lc.isRunning())
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -257,6 +319,23 @@
     protected void setResumeTimeOnErr(Integer resumeTimeOnErr) {
         this.resumeTime = resumeTimeOnErr;
     }
+
+    /**
+     * Число попыток обработки сообщения и пауза между ними. The retries run on the listener thread,
+     * so attempts times delay has to stay well below the consumer's max.poll.interval.ms.
+     * 
+     * @param attempts at least 1; 1 disables retrying
+     * @param delay not negative
+     * @param unit unit of delay
+     */
+    protected void setProcessRetry(int attempts, long delay, TimeUnit unit) {
+        if (attempts < 1)
+            throw new IllegalArgumentException("attempts must be at least 1, got " + attempts);
+        if (delay < 0)
+            throw new IllegalArgumentException("delay must not be negative, got " + delay);
+        this.processAttempts = attempts;
+        this.retryDelayMillis = unit.toMillis(delay);
+    }
     
     /**
      * Builds the EsuError XML record. A new JAXBContext is created on each call, and that happens
